In the dashcam file lists, the day row shows only the day. To learn how many recordings a day holds, the user has to scroll through all of them, and when choosing files there is no sign of how many of that day's files are already ticked.

Show the number of files next to the day, less prominent than the day itself, for example "2024-05-01 (12)". While files are being chosen, show ticked and total, for example "(3/12)". A day row with no files under it keeps showing the day alone. Both file screens should get this without changes of their own.

The title branch of getView sets tvTime to bean.time and returns, so a day row carries the day and nothing else. The list itself already holds the missing information: the class comment says that a day row stands above that day's files, which means a day's files are the entries from its title up to the next title. Nothing reads that run today, so a user has to scroll through a day to judge its size, and a partial choice of files in a long day is easy to lose track of.

I want the label built in the adapter from the list it was given. The alternative is to have whoever builds the list put the count into the title bean's time, but then a display string would sit in a field that holds the day, and it would go stale whenever a file is deleted or ticked. EventFileFragment and PhotoFileFragment both construct the adapter with a context and a list, so working it out here serves both with the constructor unchanged.

Counting is a walk from position + 1 until the next entry with isTitleType or the end of the list. It costs one pass over a single day each time a day row is bound, which is cheap because there is only one such row per day. I prefer that to keeping a table of counts: the list is mutable and is handed in from outside, so a stored table would need its own invalidation, while a count taken at bind time always matches the list at that moment.

For the choosing state I rely on the file entries, not on the title entry. A file's isShowChecked probably decides whether its box is on screen, and I don't know whether anyone sets it on titles too. So if at least one file of the day has it set, the label takes the ticked/total form, and a file counts as ticked only when both isShowChecked and isSelected are true. That way a selection flag left over after choosing has ended doesn't bring the fraction back.

Take a title whose time is "2024-05-01" followed by twelve files and then another title. Today the row reads "2024-05-01". With the change it reads "2024-05-01 (12)". If the boxes are offered and three files are ticked, it still reads "2024-05-01" today, and will read "2024-05-01 (3/12)"; with none ticked it is "(0/12)", which also tells the user that choosing is on. The last day in the list has no title after it, so the end of the list closes its run.

A title with no files beneath it returns the day alone, since "(0)" would say nothing useful. A missing time becomes an empty string before it goes into the label, because interpolating a null would print the word "null". The count is set at 0.8 of the text size with a RelativeSizeSpan over just the bracketed part, so the day stays the dominant text and the row grows only a little wider. Digits, a slash and brackets need no translation, so no string resource is involved. A recycled row is safe because the whole text is assigned on every bind.

One thing still has to be checked: the day row changes only when it is bound again. If the fragments call notifyDataSetChanged after a tick, which is probably how it works, the fraction follows at once. If they refresh only the tapped row, the day row, and the pinned copy of it, would lag until the next bind. The class comment has to mention the number as well, since it describes what a day row contains.

A test should pin down the label text for a day in the middle of the list and for the last day, so that files of a neighbouring day never leak in. It should also cover a title directly followed by another title, a null time, and the choosing state with none, some and all files ticked. One more case is worth having: isSelected set while isShowChecked is not, which must give the plain total.

@@ -1,6 +1,9 @@
 package com.norlatec.dvtime.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,8 @@
 import com.norlatec.dvtime.view.PinnedSectionListView
 
 /**
- * The dashcam file lists: a pinned day row (isTitleType, the day in time) above that day's files.
+ * The dashcam file lists: a pinned day row (isTitleType, the day in time, shown with the number
+ * of its files) above that day's files.
  * A file row shows the name without its folder, the size in bytes formatted, the time and, for
  * videos, the duration in ms formatted. Photos get a thumbnail loaded from the dashcam.
  */
@@ -54,7 +58,7 @@
         if (bean.isTitleType) {
             val binding: ItemVideoLayoutBinding = convertView?.let { DataBindingUtil.getBinding(it) }
                 ?: DataBindingUtil.inflate(inflater, R.layout.item_video_layout, parent, false)
-            binding.tvTime.text = bean.time
+            binding.tvTime.text = dayLabel(position)
             return binding.root
         }
         val binding: ItemVideoContentLayoutBinding = convertView?.let { DataBindingUtil.getBinding(it) }
@@ -77,9 +81,47 @@
         return binding.root
     }
 
+    /**
+     * The day of the title row at [position] and the number of files up to the next title row,
+     * as "(12)". While the files offer their check boxes it is "(3/12)", the ticked ones first.
+     * A title row without files shows the day alone.
+     */
+    private fun dayLabel(position: Int): CharSequence {
+        val day = list[position].time ?: ""
+        var total = 0
+        var selected = 0
+        var isChoosing = false
+        for (i in position + 1 until list.size) {
+            val file = list[i]
+            if (file.isTitleType) {
+                break
+            }
+            total++
+            if (file.isShowChecked) {
+                isChoosing = true
+                if (file.isSelected) {
+                    selected++
+                }
+            }
+        }
+        if (total == 0) {
+            return day
+        }
+        val count = if (isChoosing) "($selected/$total)" else "($total)"
+        val label = SpannableString("$day $count")
+        label.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE), label.length - count.length, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     companion object {
         private const val TYPE_CONTENT = 0
         private const val TYPE_TITLE = 1
+
+        /** Size of the file count in a day row, relative to the day before it. */
+        private const val COUNT_TEXT_SCALE = 0.8f
         private val IMAGE_SUFFIXES = arrayOf(".jpg", ".jpeg", ".png")
     }
 }
